The agenda's filter logs mislead whoever reads them. A session that passes the favourites or location filter is logged as "removed", and one that is filtered out as "not remov". The location filter gives the favourite flag as its reason, although location decides. Nothing records which filter was chosen, which date was tapped, or how many sessions ended up displayed.

Make the log state correctly what happened to each session and why, record the user's filter and date choices, and sum up each rebuild. The displayed sessions must not change. Diagnosing a missing session depends on this.

The favourites loop in getAgendaDetails tests whether a session's isFav equals "1". When it does, the loop logs "removed:" with the speaker name and then adds that very session to agendaList. When it does not, the loop logs "not remov:" and adds nothing. So each message says the opposite of what the code does. agendaList is what ends up displayed, so anyone looking for a missing session is sent the wrong way.

The loop in setLocationFilter has the same inversion and a second fault. Its test compares filterName with the session's location, yet both messages print getIsFav() as the reason. That value plays no part in the decision. If a session is absent because its location is spelled differently or is null, the log never shows the location, which is the one thing worth knowing.

Take the favourites filter on four sessions whose isFav values are "1", "0", "1" and "0". The present lines log removed, not remov, removed, not remov, while the first and third sessions are the ones added. The new lines log kept, dropped, kept, dropped, each with a reason such as isFav=1 or isFav=0. For the location filter, take "Hall A" against sessions in "Hall A", "Hall B" and "Hall A", all with isFav "0". Today every reason reads 0, so nothing tells the second session apart except the inverted word. Afterwards the second line says dropped with location=Hall B, and the rebuild is summed up as 2 shown of 3.

Swapping the two words in each loop would be the smallest repair, but the long message would still exist in four copies, and four copies are how the location loop probably came to print the wrong field. I prefer one small private method that takes the outcome, the session and the deciding value. Each loop then computes its condition once into a local, logs from that local and adds the session when it is true. The log and the list can no longer disagree, because both read the same boolean. Holding the session in a local also removes the repeated walk through the nested getters.

Each rebuild also gets a closing line with the tab, the date position, the filter applied, and the sizes of agendaList and dayList. In getAgendaDetails I place it after the favourites block rather than inside it, so an unfiltered rebuild is recorded too, with the filter given as none. A location is written as location= followed by the name, so a place that happens to be called "none" or "favourites" cannot be mistaken for another state.

The two listener methods are where the user's choices arrive, so each gets one line at its start. onFilterCLickedListener logs the chosen name together with the location and favourites flag in force before the choice takes effect. onAgendaDateSelected logs the tapped position, the previous DATE_POSITION and the active filters, so it has to run before DATE_POSITION is overwritten. I still have to check how many rebuilds a single tap causes; if it is more than one, the tap line followed by its summaries makes that easy to count.

I keep the existing "agendasize" tag, so a log filter already set to it goes on catching these messages. The conditions themselves stay as they are: isFav is still dereferenced before equals, and filterName is still the receiver in the location comparison. A null location is therefore simply dropped, now with location=null as its reason. The agenda adapter reads Agenta.TAB_POSITION and Agenta.DATE_POSITION, and I only read those fields for the messages, so what it looks up is unaffected.

A test should pin down that the sessions in agendaList are the same as before for both filters, in the same order. If log output can be captured in the test setup, it should also check that a session matching the location is reported as kept with its location as the reason, that a non-matching one is reported as dropped, and that the summary counts agree with the two lists. An unfiltered day is worth a case as well, since its shown count and total should be equal.

@@ -146,14 +146,15 @@
         if(favBoolean) {
             agendaList.clear();
             for(int j=0; j<totalAgenda; j++){
-                if(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getIsFav().equals("1")){
-                    Log.d("agendasize","removed:"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getSpeakerName()+" ::: reason :"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getIsFav());
-                    agendaList.add(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j));
-                }else{
-                    Log.d("agendasize","not remov:"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getSpeakerName()+" ::: reason :"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getIsFav());
+                AgendaDatum session = getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j);
+                boolean kept = session.getIsFav().equals("1");
+                logSession(kept,session,"isFav="+session.getIsFav());
+                if(kept){
+                    agendaList.add(session);
                 }
             }
         }
+        logRebuild(position,favBoolean ? "favourites" : "none");
         agendaAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +182,8 @@
      */
     @Override
     public void onAgendaDateSelected(int position) {
+        // Logged before DATE_POSITION changes, so that the previous date is still known.
+        Log.d("agendasize","date tapped :"+position+" previous :"+DATE_POSITION+" location :"+LOCATION_FILTER+" favourites :"+favBoolean);
         DATE_POSITION = position;
         agendaList.clear();
         agendaList.addAll(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData());
@@ -211,6 +214,8 @@
      */
     @Override
     public void onFilterCLickedListener(String filterName) {
+        // The location and favourites values are those in force before this choice.
+        Log.d("agendasize","filter chosen :"+filterName+" previous location :"+LOCATION_FILTER+" previous favourites :"+favBoolean);
         DATE_POSITION = 0;
         if(filterName.equals("favAgenda")){
             favBoolean =true;
@@ -263,15 +268,31 @@
         // With session locations "Hall A", "Hall B" and "Hall A" and the filter "Hall A",
         // agendaList keeps the first and third, and dayList keeps all three.
         for(int j=0; j<totalAgenda; j++){
-            if(filterName.equals(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getLocation())){
-                Log.d("agendasize","removed:"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getSpeakerName()+" ::: reason :"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getIsFav());
-                agendaList.add(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j));
-            }else{
-                Log.d("agendasize","not remov:"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getSpeakerName()+" ::: reason :"+getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j).getIsFav());
-            }
-        }
+            AgendaDatum session = getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(position).getData().get(j);
+            boolean kept = filterName.equals(session.getLocation());
+            logSession(kept,session,"location="+session.getLocation());
+            if(kept){
+                agendaList.add(session);
+            }
+        }
+        logRebuild(position,"location="+filterName);
         agendaAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Logs whether a filter kept or dropped one session, with the value that decided it.
+     */
+    private void logSession(boolean kept,AgendaDatum session,String reason){
+        Log.d("agendasize",(kept ? "kept:" : "dropped:")+session.getSpeakerName()+" ::: reason :"+reason);
+    }
+
+    /**
+     * Logs the result of a rebuild: the tab and date, the filter applied, and how many of the
+     * day's sessions are shown.
+     */
+    private void logRebuild(int position,String filter){
+        Log.d("agendasize","tab :"+TAB_POSITION+" date :"+position+" filter :"+filter+" shown :"+agendaList.size()+" of "+dayList.size());
+    }
+
 }
